While the install-permission explanation dialog is open, the user can leave the app, allow installs from this source in system settings, and come back. Tapping agree still sends them on to the next step as if installs were blocked. Agreeing should first re-check the install permission. If installs are now allowed, the chain should end as granted instead of asking again.

In doTask, when the checked names are declared but PermissionUtils.canRequestPackageInstalls returns false, every name in checkPermissions goes into deniedPermissions. If isNeedExplainPerReason is set, the default reason dialog is shown. Its positive listener only logs "点击了同意" and calls nextTask(). The install permission is checked once, before the dialog appears. Nothing checks it again when the user answers.

That gap matters because the dialog stays up while the user is away. Allowing unknown sources is a settings toggle the user can flip outside the app. When they return and tap agree, the chain moves on to the next task as if installs were still blocked. That next task is probably the one that sends them to the settings screen for a permission they already have. The refusal path is fine as it is, since callbackFailed ends the chain as a failure either way.

I considered checking again at the top of doTask or inside the next task. But doTask already does its check at the right moment, and the next task is a separate class I would rather not touch. The only point where stale state can arise is between showing the dialog and the click. So I add a small private helper, continueAfterAgree, and have the positive listener call it instead of nextTask(). The helper asks canRequestPackageInstalls again. If it now returns true, it takes the checked names out of deniedPermissions, because doTask put them there just before the dialog. It then hands over to the existing callbackSuc, which adds them to grantedPermissions and finishes. Otherwise it calls nextTask() exactly as before. Removing the names from the denied collection is essential. Otherwise finish would still see them as denied and probably report failure even though they are also in grantedPermissions.

For the edge cases: the helper re-reads activity and treats a null activity as "not granted", so it falls back to nextTask() as today rather than crashing. Only the names in checkPermissions are removed from deniedPermissions. Names that other tasks denied stay, so the overall result still reflects them. The path without an explanation is unchanged, because it calls nextTask() right after the first check and there is no gap. The comment above the listeners says agreeing simply moves on, so I correct it. A test should mock canRequestPackageInstalls to return false when doTask runs and true when agree is clicked. It should then assert that the chain finishes with the name granted and not denied, and that nextTask is not called. A second case keeps it false and expects nextTask.

For example, take checkPermissions of {REQUEST_INSTALL_PACKAGES} where installs are blocked at first. Under the present lines, agreeing always leaves deniedPermissions holding REQUEST_INSTALL_PACKAGES and moves to the next task. Under the new lines, if the user enabled the toggle meanwhile, deniedPermissions no longer holds it and grantedPermissions does. The chain then finishes without another step. If the toggle is still off, the outcome is the same as today.

@@ -83,6 +83,25 @@
         finish();
     }
 
+
+    /**
+     * 同意解释后再次检测安装权限,解释期间已授权则直接结束
+     *
+     * @param permissionBuilder b
+     */
+    private void continueAfterAgree(PermissionControl.PermissionBuilder permissionBuilder) {
+        // The user may have allowed installs in settings while the dialog was open. The names were
+        // counted as denied before the dialog, so they are taken back out before reporting success.
+        if (permissionBuilder.activity != null
+                && PermissionUtils.canRequestPackageInstalls(permissionBuilder.activity)) {
+            Log43Util.common_i("解释期间已获得安装权限...");
+            permissionBuilder.deniedPermissions.removeAll(permissionBuilder.checkPermissions);
+            callbackSuc(permissionBuilder);
+        } else {
+            nextTask();
+        }
+    }
+
     /**
      * 检测manifest文件是否声明了相关权限
      *
@@ -125,14 +144,15 @@
      * @param permissionBuilder b
      */
     private void showRationDialog(final PermissionControl.PermissionBuilder permissionBuilder) {
-        // Agreeing moves on to the next task; refusing ends the chain as a failure through
+        // Agreeing re-checks the install permission: if it is now allowed the chain ends as granted,
+        // otherwise it moves on to the next task. Refusing ends the chain as a failure through
         // callbackFailed.
         android.content.DialogInterface.OnClickListener positiveListener = new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
                 //点击同意
                 Log43Util.common_i("点击了同意");
-                nextTask();
+                continueAfterAgree(permissionBuilder);
             }
         };
         android.content.DialogInterface.OnClickListener negativeListener = new android.content.DialogInterface.OnClickListener() {
